The body of writeTo in ProfilesAndCompanies is harder to follow than it should be. It re-checks the expected class after that question is already settled, and it spells out the same list-writing logic once for profiles and again for companies. Please simplify it so each rule is stated once. The written output, its order and the failure conditions must stay the same; only the wording of a failed cast may differ.

writeTo starts with a guard that throws a RuntimeException when expected is neither null nor exactly ProfilesAndCompanies.class. So once the type id 130 has gone out, expected can only hold one of those two values. The next statements still turn the matching class into null and then return if anything non-null is left. That return can never run. It suggests that some class gets an id with no fields after it, which the guard rules out, and anyone reading the method has to work that out again.

After that come two blocks with the same shape. Each takes a list, skips it if null, walks the entries, picks the entry class when flat is set and null otherwise, casts, and calls writeMessage. Only the tag, the class and the list differ: 2 with Profile, 3 with Company. If the rule about flat ever changes, it has to change in both places, and a slip in one would make the two lists behave differently. I want that rule in one private static helper taking those three things as arguments, and the unreachable statements gone. The guard stays as it is, with its comment extended to say that both accepted values write the same fields, since that is the fact that makes the later checks pointless.

I considered looping over both lists together, but that would need parallel tags and classes and would hide the order. Two consecutive calls keep profiles visibly ahead of companies. For the cast, I could treat every entry as a Message, but the lists are raw, and today a Company placed among the profiles fails with a ClassCastException before its writeMessage call. Using type.cast keeps that failure at the same point. Its message text differs from that of a plain cast, which I accept. A null entry passes through both forms of cast unchanged.

Take expected as ProfilesAndCompanies.class, flat as true, two profiles and one company. The present lines clear expected, skip the return, and call writeMessage twice with tag 2 and Profile.class, then once with tag 3 and Company.class. The new lines make the same three calls in the same order. With flat false, the class argument is null in all three calls, before and after. With profiles null and one company, both versions write nothing for tag 2 and one entry for tag 3.

The check on publicSignUp has to stay after both lists, so a null flag still throws RequiredFieldException only once the id and entries have been written. A test should pin the sequence of tags and class arguments for both values of flat, with null and non-null lists, and confirm that a null expected and the exact class give identical output. It is also worth covering the wrong entry type and the unset flag, because those are the failures a careless merge of the loops could shift.

@@ -56,30 +56,15 @@
 
     @Override
     public final void writeTo(CodedWriter output, boolean flat, Class expected) throws IOException {
-        // Only null or this exact class is accepted.
+        // Only null or this exact class is accepted, and both write the same fields.
         if (expected != null && !expected.equals(ProfilesAndCompanies.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(ProfilesAndCompanies.class, " does not extends ", expected));
         }
         // field 1 carries the message type id
         output.writeInt(1, 130);
-        if (expected != null && expected.equals(ProfilesAndCompanies.class)) expected = null;
-        if (expected != null) return;
-        ArrayList items = this.profiles;
-        if (items != null) {
-            for (Object item : items) {
-                Class<? extends Message> cls = flat ? Profile.class : null;
-                output.writeMessage(2, flat, cls, (Profile) item);
-            }
-        }
-        ArrayList items2 = this.companies;
-        if (items2 != null) {
-            // Companies are written in list order after all profiles, each with its exact class
-            // only when flat is set.
-            for (Object item : items2) {
-                Class<? extends Message> cls = flat ? Company.class : null;
-                output.writeMessage(3, flat, cls, (Company) item);
-            }
-        }
+        writeEntries(output, 2, flat, Profile.class, this.profiles);
+        // Companies are written after all profiles.
+        writeEntries(output, 3, flat, Company.class, this.companies);
         Boolean publicSignUp = this.publicSignUp;
         // This check runs only after both lists are written, so a null flag throws with the id and
         // all entries already in output.
@@ -88,6 +73,19 @@
         }
         // Unboxed here; it cannot be null at this point.
         output.writeBool(4, publicSignUp);
+    }
+
+    /**
+     * Writes the entries in list order under the given tag, each with its exact class only when
+     * flat is set. A null list writes nothing.
+     */
+    private static void writeEntries(CodedWriter output, int tag, boolean flat, Class<? extends Message> type, ArrayList entries) throws IOException {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            output.writeMessage(tag, flat, flat ? type : null, type.cast(entry));
+        }
     }
 
     /**
